Picking a different custom breaking-news sound silently throws away whatever the user changed for breaking news in the system notification settings. On Android 8 and later, each sound gets a fresh channel that always starts at high importance with vibration, lights, badge and public lockscreen visibility. A user who had lowered the importance or turned vibration off finds those choices reset after every sound change. Changing the sound should keep the settings the user chose for the breaking-news channel being replaced, or for the base one if none is being replaced. Only the sound should change.

Today getBreakingNewsChannelId maps each non-null sound to an id of the form BREAKING_NEWS_CHANNEL_ID plus a dot plus the hex hash of the sound string. When the manager has no channel under that id, it loops over getNotificationChannels, deletes every channel whose id starts with the base id and a dot, and builds a new NotificationChannel. That channel gets fixed values: IMPORTANCE_HIGH, lights and vibration on, colorPrimary as the light colour, VISIBILITY_PUBLIC on the lockscreen. Then setSound applies the chosen sound, or null for the empty, silent case.

The cause of the problem is the fixed values. A channel's behaviour belongs to the user once it exists. The app cannot change it afterwards, and the system settings screen is where people lower importance, stop vibration or hide content on the lockscreen. Because a new sound can only be delivered through a new channel, each sound change swaps the user's tuned channel for a factory-fresh one. From the user's side, the settings they chose undo themselves every time they pick another sound.

A concrete case shows it. Suppose the current channel is "saudi.mobile.BREAKING.ff" and the user set it to IMPORTANCE_DEFAULT with vibration off. They then pick a sound whose hash is 0x1a. Today "saudi.mobile.BREAKING.ff" is deleted and "saudi.mobile.BREAKING.1a" is created with IMPORTANCE_HIGH and vibration on. With the change, the new channel starts at IMPORTANCE_DEFAULT with vibration off and only the sound differs. Now take a first-time choice: the user has only ever had the base channel, lowered to IMPORTANCE_LOW, and picks a sound. Today the new channel is high importance. With the change it copies the base channel and starts at IMPORTANCE_LOW.

I also considered recreating the channel under the same id, or restoring a deleted channel. The system does revive a deleted channel if the same id is created again, keeping its old settings. But the id here is derived from the sound precisely so that a different sound means a different channel, and a revived channel would keep its old sound too. So copying has to be done by hand onto the channel object before it is passed to createNotificationChannel. At that point the setters still take effect, which matches what the createChannel comment says about behaviour settings only counting on first creation.

The source of the copy needs care. The loop already visits the channel being replaced. I will remember the last sound-specific channel it deletes and start from the base channel as the fallback. The deleted channel's object is a snapshot returned by the manager, so its getters still report the user's values after deleteNotificationChannel. The comment in the loop says at most one sound-specific channel survives at a time, so "last seen" normally means "the only one". If init never ran and the base channel does not exist either, getNotificationChannel returns null. Then no copy happens and the fixed defaults stand, exactly as today.

What to copy is the set of things a user can change per channel and that the app sets or could set: importance, lockscreen visibility, badge, lights with their colour, and vibration with its pattern. The sound is deliberately not copied, since it is the one thing that must differ. The name also stays the breaking-news title from resources. I will not copy setBypassDnd. Whether an app may pass that at creation is policed by the system, and carrying it over is probably not reliable, so I would rather not promise it.

Vibration has an ordering trap. setVibrationPattern enables or disables vibration on its own depending on whether the pattern is non-empty, and passing null switches vibration off. So the helper copies the pattern only when there is one, and applies enableVibration with the source's shouldVibrate afterwards, so the user's on or off choice wins. The light colour is only copied when it is non-zero, so an unset colour never replaces colorPrimary.

One deliberate consequence needs to be stated plainly. If the user blocked the replaced channel, setting its importance to IMPORTANCE_NONE, the new channel is created blocked too. That respects the user's decision rather than sneaking breaking news back on through a sound change. It does mean a user who blocked breaking news and then picks a sound hears nothing until they unblock it. That is the honest result.

The reverse direction is outside the change. Returning to the default sound with a null argument goes straight back to the base channel, which already exists. Its settings cannot be changed by the app, so customisations made on a sound-specific channel do not flow back to it. Below API 26 nothing changes, because the early return still hands back the base id. Callers are unaffected: the breaking-news builder in the notifications manager still receives a channel id string, and the id format is the same as before.

The class header and the method's comment describe the sound channels as simply replacing one another. Both need a sentence saying the user's settings are carried over. The comment inside the loop should also say why the replaced channel is remembered. The copying goes into a small private helper next to getManager. It keeps the creation path readable, and its name makes clear it only touches settings the user could have changed.

A test on an API 26 or later environment should create a sound channel, lower its importance and turn off vibration through the manager's test hooks, then request a second sound. It should assert that the new id exists with the lowered importance, vibration off and the new sound, and that the old id is gone. A second case should start with only a customised base channel and check that the first sound channel copies it. A third should run without init and check that the defaults of IMPORTANCE_HIGH and public visibility still apply. A blocked source channel should yield a blocked replacement, and an empty sound should still produce a null sound on the copied channel.

@@ -4,8 +4,9 @@
  * createChannels; each one passes through createChannel, which sets lights, vibration, a colour
  * and lockscreen visibility before handing the channel to the system NotificationManager.
  * getBreakingNewsChannelId builds a channel id for each configured sound. It deletes older
- * sound-specific breaking channels and creates the new one the first time that id is needed. All
- * system access goes through getManager.
+ * sound-specific breaking channels and creates the new one the first time that id is needed,
+ * carrying over the settings the user chose for the channel it replaces (or for the base breaking
+ * channel when there is no earlier sound-specific one). All system access goes through getManager.
  */
 package com.ixritec.news.push;
 
@@ -65,7 +66,9 @@
   /**
    * The breaking-news channel playing the chosen sound (null: the default channel, "": silent). From API 26
    * a channel's sound, not the notification's, is played, and it is fixed once the channel exists, so each
-   * other sound gets a channel of its own, in place of the previous one.
+   * other sound gets a channel of its own, in place of the previous one. The new channel starts with the
+   * importance, lockscreen visibility, badge, lights and vibration the user set on the channel it replaces,
+   * so changing the sound changes nothing else.
    */
   static String getBreakingNewsChannelId(Context context, String sound) {
     // Below API 26 the system ignores channel ids, so the base id is enough there. A null sound
@@ -78,9 +81,12 @@
     String channelId = BREAKING_NEWS_CHANNEL_ID + "." + Integer.toHexString(sound.hashCode());
     if (getManager(context).getNotificationChannel(channelId) == null) {
       // Only runs when the id is new. It removes every earlier sound-specific breaking channel, so
-      // at most one of them remains alongside the base channel.
+      // at most one of them remains alongside the base channel. The channel being replaced is kept
+      // so the user's settings on it can be carried over; without one, the base channel is used.
+      NotificationChannel replaced = getManager(context).getNotificationChannel(BREAKING_NEWS_CHANNEL_ID);
       for (NotificationChannel previous : getManager(context).getNotificationChannels()) {
         if (previous.getId().startsWith(BREAKING_NEWS_CHANNEL_ID + ".")) {
+          replaced = previous;
           getManager(context).deleteNotificationChannel(previous.getId());
         }
       }
@@ -89,12 +95,39 @@
       channel.enableVibration(true);
       channel.setLightColor(context.getResources().getColor(R.color.colorPrimary));
       channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+      // Keep the choices the user made in the system settings for the channel being replaced.
+      if (replaced != null) {
+        copyUserSettings(replaced, channel);
+      }
       // An empty sound string creates a silent channel, while any other string is parsed as the
       // sound's URI.
       channel.setSound(sound.isEmpty() ? null : Uri.parse(sound), Notification.AUDIO_ATTRIBUTES_DEFAULT);
       getManager(context).createNotificationChannel(channel);
     }
     return channelId;
+  }
+
+  /**
+   * Copies the settings a user can change in the system settings from one breaking-news channel to
+   * a new one that has not been handed to the NotificationManager yet. The sound is not copied,
+   * since the new channel exists precisely to play a different sound. A blocked source channel
+   * (IMPORTANCE_NONE) therefore yields a blocked new channel.
+   */
+  private static void copyUserSettings(NotificationChannel from, NotificationChannel to) {
+    to.setImportance(from.getImportance());
+    to.setLockscreenVisibility(from.getLockscreenVisibility());
+    to.setShowBadge(from.canShowBadge());
+    to.enableLights(from.shouldShowLights());
+    if (from.getLightColor() != 0) {
+      to.setLightColor(from.getLightColor());
+    }
+    // setVibrationPattern switches vibration on or off by itself, so the pattern goes first and
+    // the user's on/off choice is applied after it.
+    long[] pattern = from.getVibrationPattern();
+    if (pattern != null) {
+      to.setVibrationPattern(pattern);
+    }
+    to.enableVibration(from.shouldVibrate());
   }
 
   private static NotificationManager getManager(Context context) {
